Screens that require two back presses to leave the app all show the same fixed Chinese sentence and allow the same fixed 2000 ms for the second press. A screen cannot word the hint for its own situation, take it from string resources, or give people more time.

Let each screen choose its hint, as text or a string resource, and the length of its window. Screens that choose nothing must behave as today. An empty hint or a non-positive length is ignored. An accepted change made while a window is open ends that window, so the next press shows the hint again.

The double-back exit is switched by couldDoubleBackExit, but its hint text and the length of its window are fixed inside onBackPressed. The first press sets doubleBackExitPressedOnce, passes one literal Chinese sentence to ToastUtils2.showToast, and posts onBackExitRunnable with a delay of 2 * 1000. A screen can therefore say whether it wants the behaviour, but not what the person reads or how long they have to react.

That is awkward in a base class that other screens extend. A screen in another language, or one where leaving has a consequence worth mentioning, has only one way out today: override onBackPressed. It would then need its own flag, timer and reset, because doubleBackExitPressedOnce is private and the text and delay are literals in the method body. Copying that much state to change one sentence or one number is out of proportion.

The simplest design is to turn the two literals into two private fields whose initial values are exactly those literals, and have onBackPressed read the fields. A screen that never touches them gets the same sentence and the same 2000 ms. The press logic itself does not need to move, and setCouldDoubleBackExit keeps its signature and its single assignment.

I considered adding parameters to setCouldDoubleBackExit instead. The trouble is that couldDoubleBackExit is a public field, so a subclass can probably assign it directly and never go through the setter, and a caller wanting only a longer window would have to repeat the hint. Protected hook methods returning the text and the length would also work, but they suit values that are fixed per class and are clumsier when a screen wants a different hint once something has happened on it. Independent setters cover both situations and sit naturally beside the existing one.

The hint is accepted either as a String or as a string resource id. The id form only resolves the text through getResources and hands it to the String form, so there is one place where the value is checked and stored. Because resolution needs the activity's resources, the id form should be called from onCreate or later, for instance from a subclass's initView, and not from a constructor.

Bad values need a defined meaning. An empty or null hint would produce a blank toast, leaving someone wondering why back did nothing, so it is ignored and the current hint stays. A window of 0 or less would make the reset due at once, and the second press could practically never count, so back would appear broken. That value is ignored too. In both cases the method returns before touching anything, so an ignored call does not disturb a window that is already open.

The less obvious case is a change that arrives while a window is open. Suppose the first press is at 0 ms under the defaults, and at 1000 ms the screen replaces the hint with a warning about unsaved work. If only the field changed, a press at 1500 ms would still find doubleBackExitPressedOnce set and leave the app, and the person would never have seen the warning. The first press was an answer to the old hint, so it should not count as agreement to the new one.

So an accepted change also closes the open window, and that takes two steps. Clearing the flag alone is not enough: the reset posted at 0 ms would still fire at 2000 ms and would cut short a fresh window opened at 1500 ms. The pending onBackExitRunnable has to be removed from the handler as well. I want to remove just that runnable and not everything on the handler, since the same handler also carries toast-dialog dismissals, which have nothing to do with back presses. When no window is open, both steps are harmless.

To check the ordinary path with numbers, take a screen that wants 4000 ms, with presses at 0 ms and 3000 ms. Under the present lines the delay is always 2000 ms, so the flag is cleared at 2000 ms and the press at 3000 ms merely shows the toast again and schedules another reset for 5000 ms. With the window set to 4000, the reset is due at 4000 ms, the flag is still set at 3000 ms, and that press calls exit(). With nothing configured, a press at 1500 ms exits and one at 2500 ms opens a new window, as the method's own example describes.

In the mid-window case, with the new hint set at 1000 ms and the length left at 2000, the press at 1500 ms now shows the warning and schedules its reset for 3500 ms. A further press at 3000 ms exits, because the old reset due at 2000 ms is gone. I leave setCouldDoubleBackExit out of this: switching the mode off and on again inside a window keeps whatever it does now, since nobody asks for that to change.

Several comments state the 2000 ms as a fact: the one on couldDoubleBackExit, the one on doubleBackExitPressedOnce, and the example on onBackPressed. They have to call it the default, or they become false for any screen that sets its own value. The class comment should also mention the option, because that is where someone writing a new screen probably looks first.

A test should pin the defaults first: the same sentence, a reset at 2000 ms, and exit() called for a second press inside it. Next come a 4000 ms window with the second press at 3000 ms, and calls with an empty hint, 0 and a negative length, which must leave both the settings and an open window alone. The most valuable case is the change made mid-window, asserting that the next press does not exit and that the stale reset does not shorten the window it opens. A controllable looper makes all of this checkable without real waiting, and an overridden exit() can record the call.

@@ -4,8 +4,9 @@
  * AppManager, binds views, attaches the presenter from loadPresenter, then calls initView and
  * initData in that order. Helpers toggle the navigation bar, swap the empty-state view with the
  * content, show a blocking loading dialog or a timed toast dialog, and start other activities with
- * set transition animations. One Handler drives the delayed work for the double-back exit window
- * and toast dismissal, and onDestroy clears it and detaches the presenter.
+ * set transition animations. A screen that needs two back presses to exit can set its own hint text
+ * and window length. One Handler drives the delayed work for the double-back exit window and toast
+ * dismissal, and onDestroy clears it and detaches the presenter.
  */
 package com.jd.livecommon.base;
 
@@ -62,14 +63,24 @@
     public NoDataView noDataView;
     private LoadingDialog progressDialog;
     /**
-     * When true, back needs two presses within 2000 ms to exit the app; when false, back behaves
-     * as a normal activity back press.
+     * When true, back needs two presses within backExitWindowMillis (2000 ms by default) to exit
+     * the app; when false, back behaves as a normal activity back press.
      */
     public boolean couldDoubleBackExit;
     /**
-     * Set by the first back press and cleared by onBackExitRunnable when the 2000 ms window ends.
+     * Set by the first back press and cleared by onBackExitRunnable when the exit window ends, or
+     * by closeBackExitWindow when the hint or the window length changes before that.
      */
     private boolean doubleBackExitPressedOnce;
+    /**
+     * Text shown by the first back press; replaced through setBackExitHint.
+     */
+    private String backExitHint = "再按一次返回键关闭程序";
+    /**
+     * Time in milliseconds in which the second back press counts; replaced through
+     * setBackExitWindow.
+     */
+    private long backExitWindowMillis = 2 * 1000;
     /**
      * Bound to the looper of the thread that builds the activity; its pending back-exit reset and
      * toast dismissals are all removed in onDestroy.
@@ -157,9 +168,9 @@
     }
 
     /**
-     * Example with couldDoubleBackExit true: a first press at 0 ms sets the flag, shows a toast
-     * and schedules the reset for 2000 ms; a second press at 1500 ms calls exit(), while one at
-     * 2500 ms finds the flag cleared and opens a new window.
+     * Example with couldDoubleBackExit true and the default window: a first press at 0 ms sets the
+     * flag, shows the hint and schedules the reset for 2000 ms; a second press at 1500 ms calls
+     * exit(), while one at 2500 ms finds the flag cleared and opens a new window.
      */
     @Override
     public void onBackPressed() {
@@ -171,8 +182,8 @@
                 return;
             }
             this.doubleBackExitPressedOnce = true;
-            ToastUtils2.showToast(NewBaseActivity.this, "再按一次返回键关闭程序");
-            handler.postDelayed(onBackExitRunnable,  2 * 1000);
+            ToastUtils2.showToast(NewBaseActivity.this, backExitHint);
+            handler.postDelayed(onBackExitRunnable, backExitWindowMillis);
         }
     }
 
@@ -182,6 +193,48 @@
      */
     protected void exit() {
         AppManager.getInstance().exitApp();
+    }
+
+    /**
+     * Sets the text shown by the first back press when couldDoubleBackExit is true. An open exit
+     * window is closed, so the next press shows the new hint instead of exiting.
+     *
+     * @param hint an empty hint is ignored
+     */
+    public void setBackExitHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        backExitHint = hint;
+        closeBackExitWindow();
+    }
+
+    /**
+     * Resolves the string resource and then applies the same rules; needs the activity's
+     * resources, so call it from onCreate or later.
+     */
+    public void setBackExitHint(int stringID) {
+        setBackExitHint(getResources().getString(stringID));
+    }
+
+    /**
+     * Sets how long the second back press counts. An open exit window is closed, so the new
+     * length applies from the next press.
+     *
+     * @param millis a value of 0 or less is ignored
+     */
+    public void setBackExitWindow(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        backExitWindowMillis = millis;
+        closeBackExitWindow();
+    }
+
+    private void closeBackExitWindow() {
+        // The pending reset goes too, otherwise it would cut short the next window.
+        handler.removeCallbacks(onBackExitRunnable);
+        doubleBackExitPressedOnce = false;
     }
 
     public void setCouldDoubleBackExit(boolean couldDoubleBackExit) {
